Cancelling a template page subscription does not make it go quiet. The HTTP call is cancelled, but the cancelled call then fails, and that failure reaches the subscriber as onError. A subscriber that cancels inside onSubscribe still receives onComplete, or gets a call sent anyway. A subscriber that cancels in onNext still receives onComplete. The Reactive Streams contract says signals should stop once a subscription is cancelled, and screens that drop a template request when the user moves on should not have to filter out spurious errors. After cancel, a subscriber should receive nothing more.

Both getTemplates and getPagedTemplates go through deliver(). It calls onSubscribe with a Subscription whose request(n) does nothing and whose cancel() only calls call.cancel() when there is a call. It then either completes at once, when there is no call, or enqueues the call through callback(). The comment in callback() already says that cancelled calls arrive in Retrofit's onFailure. That means a subscriber that cancels gets PrinticularSdkError.from(t) delivered through onError. The cancel has no effect on what the subscriber sees, except that the error replaces the page.

There are three concrete cases. In the first, a subscriber cancels while a page request is in flight. Today Retrofit reports a cancellation failure, and the subscriber gets onError with the mapped PrinticularSdkError. It should get nothing. In the second, a subscriber calls cancel() from inside onSubscribe, which the spec allows. With a null or empty url, today deliver still calls onComplete. With a real call, today the call is cancelled and then enqueued anyway, which again ends in onError. In the third, a subscriber cancels inside onNext, and onComplete still follows it directly.

My approach is a cancelled flag owned by the subscription. The first cancel() sets it and cancels the call, and later cancels return early. deliver() checks the flag right after onSubscribe and returns without completing or enqueuing. onSuccess drops a page that lands after cancellation and sends onComplete only if the subscriber did not cancel during onNext. onFailure swallows the error once the flag is set. Callbacks run on the main thread, but cancel() may come from any thread, so I use an AtomicBoolean rather than a plain field. That needs a new import from java.util.concurrent.atomic, which is in the standard library.

The callback() adapter itself suggests another option: recognise cancellation there, for example by checking call.isCanceled() in its onFailure and skipping the callback. I don't want that. callback() is shared with every other request method of PrinticularSDK except the photo upload, and with UserAccountSdk, whose callers may rely on hearing about a cancelled call. It would also cover only the in-flight case, not cancellation inside onSubscribe or onNext. The state belongs to the subscription, so the fix stays inside deliver().

I leave request(n) ignored. Honouring demand would hold the page until something requests it, and it is not certain that the template repositories ever call request(n). Making them wait could leave screens without templates. The comment about ignored demand stays, and I only extend it to say that cancel() now stops signals.

There are races to consider. If cancel() runs between the flag check and call.enqueue, the call is already cancelled when it is enqueued. Retrofit then reports a failure, and the guard in onFailure drops it. If cancel() comes after onComplete, getAndSet returns false the first time, and call.cancel() on a finished call does nothing. Subscribers that never cancel see exactly the same order as today: onSubscribe, onNext, onComplete, or onSubscribe, onError, or, with no link, onSubscribe, onComplete. The template repositories that only subscribe and consume pages keep working unchanged.

Three comments need to match the new behaviour. The getTemplates javadoc should say that nothing arrives after cancel(). The getPagedTemplates comment currently promises onComplete whenever there is no link, and it needs the exception for a subscriber that cancelled in onSubscribe. The comment before onComplete in onSuccess should mention the cancel check.

A test should cover three things. First, cancelling a request against a slow stand-in server produces neither onError nor onNext. Second, cancelling inside onSubscribe with a url sends no request and produces no onComplete, and with a null url also produces no onComplete. Third, cancelling inside onNext suppresses onComplete. It should also confirm that an uncancelled getPagedTemplates(null, …) still completes immediately after onSubscribe.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import moe.banana.jsonapi2.ArrayDocument;
 import moe.banana.jsonapi2.JsonBuffer;
@@ -173,7 +174,8 @@
 
     /**
      * One page, pushed without waiting for request(n): onSubscribe, onNext, onComplete (or
-     * onError). A blank filter is left out.
+     * onError). After cancel() the subscriber gets nothing more, not even the failure of the
+     * cancelled call. A blank filter is left out.
      */
     public void getTemplates(Subscriber<PagedProductTemplateResponse> subscriber, String groupType, String ratio,
                              String tags, String variant, int limit, int offset) {
@@ -183,13 +185,16 @@
 
     /** Follows a page link; without one it completes at once. */
     public void getPagedTemplates(String url, Subscriber<PagedProductTemplateResponse> subscriber) {
-        // With no link, deliver() gets no call and sends onSubscribe then onComplete.
+        // With no link, deliver() gets no call and sends onSubscribe then onComplete, unless the
+        // subscriber cancelled inside onSubscribe.
         deliver(url == null || url.isEmpty() ? null : mService.getTemplates(url), subscriber);
     }
 
     private static void deliver(Call<ArrayDocument<ProductTemplate>> call, Subscriber<PagedProductTemplateResponse> subscriber) {
         // request(n) is ignored: the single page is pushed whenever the call returns, whatever the
-        // demand. cancel() cancels the HTTP call if there is one.
+        // demand. cancel() cancels the HTTP call if there is one, and from then on no signal
+        // reaches the subscriber. Cancelling may come from any thread, hence the atomic flag.
+        AtomicBoolean cancelled = new AtomicBoolean();
         subscriber.onSubscribe(new Subscription() {
             @Override
             public void request(long n) {
@@ -197,9 +202,13 @@
 
             @Override
             public void cancel() {
+                if (cancelled.getAndSet(true)) return;
                 if (call != null) call.cancel();
             }
         });
+        // A subscriber may cancel from inside onSubscribe; then the call is never sent and
+        // nothing follows.
+        if (cancelled.get()) return;
         if (call == null) {
             subscriber.onComplete();
             return;
@@ -208,17 +217,23 @@
         call.enqueue(callback(new PrinticularCallback<ArrayDocument<ProductTemplate>>() {
             @Override
             public void onSuccess(ArrayDocument<ProductTemplate> document) {
+                // A page that lands after cancel() is dropped.
+                if (cancelled.get()) return;
                 // Page links arrive as raw JSON and are parsed into Links with the shared Moshi. A
                 // document without links gets null links.
                 JsonBuffer links = document.getLinks();
                 subscriber.onNext(new PagedProductTemplateResponse(document, links == null ? null
                         : links.parse(RetrofitServiceGenerator.moshi().adapter(PagedProductTemplateResponse.Links.class))));
-                // One call yields one page, so onComplete directly follows the single onNext.
-                subscriber.onComplete();
+                // One call yields one page, so onComplete directly follows the single onNext,
+                // unless the subscriber cancelled while handling it.
+                if (!cancelled.get()) subscriber.onComplete();
             }
 
             @Override
             public void onFailure(PrinticularSdkError error) {
+                // Cancelling makes the call fail; that failure is the subscriber's own doing and is
+                // not reported.
+                if (cancelled.get()) return;
                 subscriber.onError(error);
             }
         }));
